The session screen's tab header does not always end up matching the page it is on. The colours of the usual and special tab titles never change, so both tabs look the same whichever page is open. After a swipe or tap to the special page, the sliding background and the cross-faded labels can also stop just short of their final state.

Once the pager settles on a page, the header should show exactly that page: the selected tab's title highlighted, the background fully in place, and only that tab's label visible. This should hold whether the page is reached by swiping, by tapping a tab, or by opening the screen straight on the special page.

The tab header in `OnSucceed` is driven entirely by the pager's `onPageScrolled` callback, and two parts of the intended behaviour never happen.

The first is the title colours. There is a private `SelectTab(int)` that paints `txtLigeSpecial` white and `txtUsual` `colorBackBlack` for page 1, and the reverse otherwise. Nothing calls it. `onPageSelected` is empty, and nothing in `OnSucceed` sets an initial colour either. Whatever colours the layout gives the two titles stay there for good, so the header never shows which tab is active.

The second is where the cross-fade and the background come to rest. With two pages, `onPageScrolled` reports position 0 while the offset runs from 0 towards 1. When the pager settles on the second page, it reports position 1 with an offset of 0 and 0 pixels. The present code handles only position 0 for `imgBg` and skips position 1 for the alphas. The last values applied are therefore those of the final position-0 callback, and that offset is usually just below 1.

Take a page width of 1000 px and a `_5sdp` of 10 px, with the last position-0 callback at offset 0.98 and 980 px. `imgBg` is left at 490 − 9.8 = 480.2. `txtLigeSpecialSelect` stays at alpha 0.98 and `txtUsualSelect` at 0.02. A tap on `relSpecial`, or the delayed `setCurrentItem(1)` of `ShowSpecial`, can jump in bigger steps, so the gap can be larger. The comment says position 1 is left out because nothing lies past the second page. That is true for the fade direction, but it throws away the one callback that marks the resting state.

For position 1 I set the end state explicitly instead of ignoring it. At offset 1 of page 0, the existing formula gives half the page width minus `_5sdp`. So for position 1, `imgBg` is placed at `viewPager.getWidth()/2` minus the same dimension, and the labels are set to 1 for special and 0 for usual. In the example this gives 500 − 10 = 490 and alphas of exactly 1 and 0. The value matches the position-0 formula at its limit only if the pager has no page margin. Probably it has none, since the formula already uses the raw pixel offset. `getWidth()` is safe here because position 1 is only reported after layout.

Position 0 with offset 0 already gives X 0 and alphas 0 and 1, so the first page was always exact and that branch stays as it is. Dragging back from page 1 reports position 0 with offsets below 1, which the existing branch handles.

For the colours, `onPageSelected(position)` now calls `SelectTab(position)`. That covers swipes, taps on `relUsual` and `relSpecial`, and the delayed jump to page 1 for `ShowSpecial`. One gap remains. A freshly set adapter starts on page 0, and `setCurrentItem(0)` on the current item does not fire `onPageSelected`. The listener is also only added later in `OnSucceed`. So right after the adapter is set I call `SelectTab(0)`, because the pager shows page 0 first in both the normal and the special path. In the special path, the move to page 1 then arrives through `onPageSelected` about 300 ms later.

I am not moving this logic to a tap-only approach that colours the tabs inside the two click listeners. Swipes would bypass that, and the pager's own callbacks already see every way of changing page. I am also not touching `SelectTab` itself. Its first line is redundant, but its result for 0 and 1 is already what the header needs. The comment above the alpha block has to change, because position 1 is no longer left out. The `OnSucceed` description should also say that the header follows the selected page.

A test should check several things: after the adapter is set, the usual title is white and the special title `colorBackBlack`; after settling on page 1, the colours are swapped, the special label's alpha is exactly 1, the usual label's is 0, and `imgBg`'s X is half the pager width minus `_5sdp`; and returning to page 0 restores X 0 with the original colours and alphas.

@@ -185,7 +185,7 @@
 
     /**
      * Builds a new adapter from the response each time it runs, then chooses the starting page and
-     * wires the tab controls.
+     * wires the tab controls. The tab title colours and the sliding header follow the selected page.
      */
     @Override
     public void OnSucceed(SessionResult sessionResult) {
@@ -200,6 +200,10 @@
         viewPager = (ViewPager) parent.findViewById(R.id.viewPagerTabPage);
         viewPager.setAdapter(new AdapterViewPagerSelect(getContext(), this,sessionResult));
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // The pager always starts on page 0, and onPageSelected does not fire for the page it
+        // starts on, so the titles are coloured for the usual tab here.
+        SelectTab(0);
 
 
         if(isSpecial) {
@@ -245,19 +249,29 @@
                 // _5sdp of 10 px gives 250 - 5 = 245.
                 if(position==0){
                     findViewById(R.id.imgBg).setX((positionOffsetPixels/2) - (getResources().getDimension(R.dimen._5sdp) *positionOffset));
+                }else{
+                    // Page 1 is only reported with an offset of 0 once the pager rests there, so
+                    // the background is put where offset 1 of page 0 would place it instead of
+                    // being left at the last, slightly smaller offset.
+                    findViewById(R.id.imgBg).setX((viewPager.getWidth()/2) - getResources().getDimension(R.dimen._5sdp));
                 }
                 // Cross-fades the tab labels. At offset 0.25 the special label has alpha 0.25 and
-                // the usual label 0.75. Position 1 is left out because nothing lies past the
-                // second page.
+                // the usual label 0.75. Resting on page 1 shows only the special label.
                 if (position != 1) {
                     parent.findViewById(R.id.txtLigeSpecialSelect).setAlpha(positionOffset);
                     parent.findViewById(R.id.txtUsualSelect).setAlpha(1 - positionOffset);
+                } else {
+                    parent.findViewById(R.id.txtLigeSpecialSelect).setAlpha(1);
+                    parent.findViewById(R.id.txtUsualSelect).setAlpha(0);
                 }
 
             }
 
             @Override
             public void onPageSelected(int position) {
+
+                // Covers swipes, taps on relUsual and relSpecial, and the delayed move to page 1.
+                SelectTab(position);
 
             }
 
